The text layout settings can be asked whether lines wrap, trailing spaces are measured, text runs right to left, only whole lines are laid out, and text is clipped. None of these can be set that way: a caller has to replace the whole flag number, so it must know the raw bit and merge it with the current value by hand. Forgetting the merge silently loses the other settings. Let each of these five settings be switched on or off by itself, leaving the others alone. Existing calls must give the same results as today.

The format flags live in a single int, and the only write access after construction that I find next to it is `spr___10`, which does `this.formatFlags = value`. That is a full replacement. Reading is much friendlier: `spr___18`, `spr___39`, `spr___58`, `spr_____47` and `spr___63` each mask one bit and answer with a boolean. So the class knows the meaning of each bit when it is asked, but leaves that knowledge to the caller when something has to change.

The cost already shows in the program. `sprVLa` calls `format.spr___10(format.spr_____3() | 0x4000)`, which is a read, a merge with a bare literal and a write back, only to turn on one option. It is correct, but the number says nothing to a reader, and switching an option off by hand would need the complement mask as well. Anyone who leaves out the read half gets code that compiles and drops every other flag.

Take a format whose flags hold only `LINE_LIMIT`, where wrapping should now be turned off. If a caller passes just the no-wrap bit to `spr___10`, the field becomes `NO_WRAP` alone: `spr___18` answers true, but `spr_____47` flips from true to false and whole-line layout is lost. With `setNoWrap(true)` the field becomes `LINE_LIMIT | NO_WRAP`, and both queries answer true. A following `setNoWrap(false)` brings it back to `LINE_LIMIT`.

I put the bit work in one private helper, `setFormatFlag`, which ORs the flag in or ANDs it out with the complement, and give each of the five settings a small public setter that calls it. I could make the helper public instead and let callers name the flag, but then they would still need the bit values, which is the awkwardness I want to remove. Making `spr___10` merge rather than replace is worse: `sprVLa` would survive it, yet a caller that passes a smaller set of flags to clear something would quietly stop working. So `spr___10` keeps its meaning.

Clipping is the case to be careful with. The stored bit is `NO_CLIP`, and `spr___63` answers true when that bit is clear. A setter that follows the bit would read backwards beside its query, so `setClip(true)` clears `NO_CLIP` and `setClip(false)` sets it. Starting from flags of 0, `spr___63` gives true; after `setClip(false)` the field equals `NO_CLIP` and it gives false; after `setClip(true)` it is 0 again. The comment on the setter states this inversion, because somebody comparing the raw flags would otherwise be surprised.

Wrapping has a smaller wrinkle: another query, `spr___21`, is described as telling whether text is kept on one line, which is the same thing as no wrapping. I don't want two setters for one setting, so `setNoWrap` is the only one and its comment says that it serves both queries. For direction, `setRightToLeft` touches the flag and nothing else. Whether near and far should swap sides for such text is a question for the layout code, and I leave the alignment values as they are.

Setting a flag that is already set, or clearing one that is already clear, leaves the field unchanged, so callers need no check beforehand. `TextLineLayout` consults the trailing-space and no-wrap queries while it works out widths, so a value set through the new methods should reach it exactly as one merged by hand does. The call in `sprVLa` can move to `setClip(false)` later, once it is checked that its literal is the `NO_CLIP` bit, as it probably is; nothing forces that now.

A test should start from a format with several flags set, switch each setting on and off in turn, and assert both the matching query and that `spr_____3` differs only in that one bit. It should pin the clip inversion explicitly, check that `spr___18` and `spr___21` agree after `setNoWrap`, and confirm that `spr___10` still replaces the whole value, including flags turned on through the new setters.

@@ -73,6 +73,15 @@
         this.formatFlags = value;
     }
 
+    /** Turns one format flag on or off; the other flags keep their values. */
+    private void setFormatFlag(int flag, boolean on) {
+        if (on) {
+            this.formatFlags |= flag;
+        } else {
+            this.formatFlags &= ~flag;
+        }
+    }
+
     /** Horizontal alignment. */
     public int spr____() {
         return alignment;
@@ -156,21 +165,52 @@
         return (formatFlags & NO_WRAP) != 0;
     }
 
+    /**
+     * Sets whether lines are not wrapped. Both {@link #spr___18()} and {@link #spr___21()} answer
+     * with this setting.
+     */
+    public void setNoWrap(boolean value) {
+        setFormatFlag(NO_WRAP, value);
+    }
+
     /** Whether trailing spaces are measured. */
     public boolean spr___39() {
         return (formatFlags & MEASURE_TRAILING_SPACES) != 0;
     }
 
+    /** Sets whether trailing spaces are measured. */
+    public void setMeasureTrailingSpaces(boolean value) {
+        setFormatFlag(MEASURE_TRAILING_SPACES, value);
+    }
+
     /** Whether text runs right to left. */
     public boolean spr___58() {
         return (formatFlags & DIRECTION_RIGHT_TO_LEFT) != 0;
     }
 
+    /** Sets whether text runs right to left. The alignment values are left as they are. */
+    public void setRightToLeft(boolean value) {
+        setFormatFlag(DIRECTION_RIGHT_TO_LEFT, value);
+    }
+
     /** Whether only whole lines are laid out. */
     public boolean spr_____47() {
         return (formatFlags & LINE_LIMIT) != 0;
     }
 
+    /** Sets whether only whole lines are laid out. */
+    public void setLineLimit(boolean value) {
+        setFormatFlag(LINE_LIMIT, value);
+    }
+
+    /**
+     * Sets whether text is clipped to the layout box. The stored flag has the opposite sense: it is
+     * set when text is not clipped.
+     */
+    public void setClip(boolean value) {
+        setFormatFlag(NO_CLIP, !value);
+    }
+
     /** Whether text is clipped to the layout box. */
     public boolean spr___63() {
         return (formatFlags & NO_CLIP) == 0;
